Adding an item to an inventory can quietly change the amount on the item that was passed in. When the added amount overflows into new stacks, the item comes back holding only the size of the last stack built. When it merges fully into existing stacks, it keeps its amount. A caller that adds an item and then removes or reports "the same amount" with that object therefore gets a different number, and for cash the running total drifts. The item passed in should keep the amount it had, whichever way it was merged.

addItem starts from item.amount, tops up any existing stacks of the same typeID and puts the rest into the while loop. Each pass of that loop writes the chunk size into item.amount with Math.min( item.maxAmount, addAmount ). The per-class branches then build the new stack from item.amount. So the argument object is used as a scratch variable, and whatever the last pass wrote stays on it when addItem returns.

Whether that happens depends on the inventory's contents. If the amount fits into existing stacks, the loop never runs and item.amount is untouched. If anything overflows, item.amount ends at the last chunk. Take the documented ammo case with maxAmount 500, one stack of 450, and 700 added. Fifty goes into the old stack and the loop runs twice, writing 500 and then 150. The caller's item now says 150. With an empty inventory and the same 700, it says 200. With a stack of 100, 400 merges, the loop writes 300 and it says 300.

This matters for a real pattern in the program. The hero screen adds a cash item and later calls removeAll with the same object. removeAll passes item.amount to removeAmount, which subtracts that count from cashTotal and from the stacks. addItem added the full amount to cashTotal up front, so after an overflow the removal undoes less than was added and cashTotal drifts. Ammo follows the same arithmetic. With the fix, the 700-ammo example leaves the item at 700, and removeAll then takes 150, 500 and 50 from the end and puts the inventory back to one stack of 450. Today it would take only the 150 stack and leave 500 behind.

transferFrom already works around this. Its comment says addItem leaves item.amount at its last chunk, so the cash is subtracted from src.cashTotal before the call. That stays correct once addItem keeps the amount. Only the comment becomes false, and I will rewrite it to say that the order no longer matters for the count.

One option is a separate chunk variable passed to each constructor instead of item.amount. That touches every per-class branch of the loop, including five constructor calls that take the amount, and it spreads the change over code that is otherwise fine. Another option is to make every caller pass a copy, as the message code probably already does with copy(). That would leave the trap in place for the next caller. I prefer to keep item.amount as the carrier inside the loop, record the amount the item arrived with before anything runs, and write it back once the loop ends. The change then lives in one method, and the loop body stays as it is.

The restore has to come right after the while loop. It comes before the ammo count refresh and the first-pickup flag checks. Those checks read only the class and subType of the item, so they behave the same either way, but after the restore nothing later in the method can see a half-way amount. When an implant is blocked because one is already held, or when everything merges, the loop does not run and the restore writes back the value that is already there. The loop's own comment should say that item.amount holds the chunk only while stacks are built. The doc comment on addItem should say that _item keeps its amount as well as never being stored.

Nothing about the stacks themselves changes. The insert position, the chunk sizes, the new objects and cashTotal all come out as they do today. The only difference a caller can observe is item.amount after the call, and that now always equals its value before the call.

A test should add 700 ammo to an inventory holding one stack of 450 and expect stacks of 500, 500 and 150 with the passed item still at 700. It should then call removeAll with that item and expect a single stack of 450. A second case should add cash that overflows its maxAmount and then remove it through the same object, checking that cashTotal returns to its starting value. A third should check that a fully merged add still leaves the amount unchanged.

@@ -99,7 +99,8 @@
 			// rejects unique items.
 			if ( !item.unique && canGive ) 
 			{
-				// addItem leaves item.amount at its last chunk, so the cash is taken first
+				// addItem leaves item.amount as it was passed, so the cash taken here is the
+				// full amount of the moved stack whether it is read before or after the add
 				if ( item instanceof InventoryItemCash ) src.cashTotal -= item.amount;
 				
 				addItem( item );
@@ -160,14 +161,18 @@
 	/**
 	 * Merges _item into this inventory. Existing stacks of the same typeID are filled first. The
 	 * rest goes into new stacks of at most maxAmount, each built as a fresh object of the same
-	 * class, so _item itself is never stored. Example: ammo stacks to 500; with one stack of 450
-	 * and 700 added, 50 tops that stack up and new stacks of 500 and 150 are inserted after it.
+	 * class, so _item itself is never stored, and its amount is the same after the call as before
+	 * it. Example: ammo stacks to 500; with one stack of 450 and 700 added, 50 tops that stack up
+	 * and new stacks of 500 and 150 are inserted after it, while _item still holds 700. A caller
+	 * can therefore hand the same item to removeAll afterwards and take back what it added.
 	 */
 	public final void addItem( InventoryItem _item )
 	{
 		InventoryItem item = _item;
 		Inventory dest = this;
 		int addAmount = item.amount;								
+		// The loop below uses item.amount for each chunk; the passed amount is put back after it.
+		int passedAmount = item.amount;
 		// stackSlot ends as the last matching stack; secondSlot is where new stacks go.
 		int stackSlot = -1;
 		int secondSlot = -1;
@@ -207,7 +212,8 @@
 		while ( addAmount > 0 )
 		{
 			// Each pass splits off one chunk of at most maxAmount, so this loop needs maxAmount
-			// above zero to finish.
+			// above zero to finish. item.amount holds that chunk only while the new stacks are
+			// built from it; the amount the caller passed is restored once the loop ends.
 			item.amount = Math.min( item.maxAmount, addAmount );
 			addAmount -= item.amount;
 						
@@ -276,6 +282,10 @@
 			}			
 		}
 	
+		// Give the caller's item back the amount it was passed with, so a later removeAll or
+		// consume on the same object sees the amount that was actually added.
+		item.amount = passedAmount;
+		
 		// Ammo counts are refreshed after every add, including adds that only merge into existing
 		// stacks.
 		if ( Game.heroes != null ) Game.heroes.updateAmmoCounts();
